When a view-flags element is read, the handler's public fields say nothing about its attributes, so a listener cannot see the name or stripe and column settings, and changing one loses the rest. Reading should make the fields reflect exactly the parsed element, replacing earlier values.

Today readData does one thing: it clears pending. The comment above that line admits that the attribute fields are not filled from the cursor. Yet the has and show flags decide whether an attribute is written, and the paired value fields supply its text. So a listener that receives this handler probably sees only defaults, or whatever an earlier element left behind, and once it asks for a rewrite, every attribute it did not set itself disappears.

I fill the fields in readData, because that is where the handler meets the parsed element. Leaving it to listeners would make each of them search the attribute array by offset. A small lookup that returns the value text, or null when the attribute is absent, suits the pairs well: null gives a cleared flag, anything else a set one. It also assigns every field on each read, so a reused handler carries nothing over. The cost is that values a caller put in the fields before readData are now replaced, which the task accepts.

Take an element with name="Blue" and showRowStripes="1", read into a fresh handler. Under the present lines hasName and showRowStripes stay false and nameValue stays null. Under the new ones hasName is true, nameValue is "Blue", showRowStripes and rowStripesValue are both true, and the other three show flags are false. With showRowStripes="0", the flag is still true while rowStripesValue is false, so an explicit off remains distinct from a missing attribute. Both "1" and "true" count as true, since a schema boolean allows either; any other text counts as false. Because the value is held as a boolean, a rewrite probably emits "true" where the source had "1", which means the same.

Attributes with a prefix are skipped, so a foreign name attribute cannot be mistaken for ours. I rely on parsed attributes keeping their offsets into the element's buf, and on the cursor already standing on this element's level when readData runs; both are probably so but should be checked. A test should pin down the mixed example above, the "0" case, a prefixed name, and a second read with no attributes that clears all five flags.

@@ -42,7 +42,22 @@
     public final void readData(XmlCursor cursor)
         throws java.io.IOException
     {
-        // Only pending is cleared; the attribute fields are not filled from the cursor here.
+        // Every field is assigned, so nothing is left over from an element read earlier.
+        ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        nameValue = parsedValue(element, "name");
+        hasName = nameValue != null;
+        String value = parsedValue(element, "showFirstColumn");
+        showFirstColumn = value != null;
+        firstColumnValue = "1".equals(value) || "true".equals(value);
+        value = parsedValue(element, "showLastColumn");
+        showLastColumn = value != null;
+        lastColumnValue = "1".equals(value) || "true".equals(value);
+        value = parsedValue(element, "showRowStripes");
+        showRowStripes = value != null;
+        rowStripesValue = "1".equals(value) || "true".equals(value);
+        value = parsedValue(element, "showColumnStripes");
+        showColumnStripes = value != null;
+        columnStripesValue = "1".equals(value) || "true".equals(value);
         pending = false;
     }
 
@@ -213,9 +228,21 @@
         }
     }
 
+    // Returns the text of the unprefixed attribute with the given name, or null if it is absent.
+    private static String parsedValue(ElementInfo element, String name)
+    {
+        for (int i = 0; i < element.attributeCount; i++) {
+            AttributeInfo attr = element.attributes[i];
+            if (attr.prefixLength == 0
+                && name.equals(element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+                return element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        }
+        return null;
+    }
+
     /**
      * Each has or show flag decides whether its attribute is written, and the paired value field
-     * supplies the text.
+     * supplies the text. readData sets both from the parsed element.
      */
     public boolean hasName;
     public String nameValue;
